The connector authorization message is harder to check by eye than four values deserve. The field list names the opaque context first, although the constructors and the builder hand-off treat it as the last of the four. The two constructors are separated by an unrelated method, and the copy into the builder is interrupted by a comment and carries qualifiers that add nothing. Please make the class read in one consistent order, with related members together, so a misplaced value is easy to spot. Behaviour, signatures and printed text must stay exactly as they are.

The class holds four values, and three places have to agree about them: the field declarations, the constructors and newBuilder. Today the declarations run _molten_ctx, connector, auth_code, callback, while the constructor parameters and the builder assignments run connector, auth_code, callback, _molten_ctx. Nothing is broken by that, but anyone comparing the places has to reorder one list mentally, and that comparison is the main thing a reader does with a class like this.

The order matters more than it first seems because the five-argument constructor ends in two parameters of the same type, _molten_ctx and unknownFields, both ByteString. If a caller or a later change swaps them, the compiler accepts it. The short constructor delegates to the long one and passes ByteString.EMPTY in the last position, so the two are best read side by side. At present toString sits between them, and the delegation has to be followed across a method that has nothing to do with construction.

So I declare the fields in constructor order with a short comment saying so, move toString below the long constructor, and give the long constructor a line explaining how it differs from the four-argument form. I considered reordering the constructor parameters to match the fields instead, which would also produce a single order. That is the wrong direction: the Kotlin connector view model constructs this message directly, and the builder's build method passes connector, authCode, callback, moltenCtx and the unknown fields by position. The declarations are the one list that can move without touching anybody.

In newBuilder each read is qualified with this, yet the only local there is builder, so no name is shadowed and the plain field names mean the same thing. The constructor is different: its parameters share the field names, so this.connector and the rest must remain qualified. The comment about camel-case names currently sits after the connector assignment and splits the list in two. I put it ahead of the assignments, where it explains the two odd pairs, auth_code to authCode and _molten_ctx to moltenCtx, before the reader meets them.

Take a message with a null connector, auth_code "abc", a null callback, a two-byte _molten_ctx and empty unknown fields. Under the present lines newBuilder yields a builder whose connector and callback are null, whose authCode is "abc" and whose moltenCtx is the same two-byte value, with the empty unknown fields handed over last. Under the new lines each of those assignments has the same source and target and runs in the same sequence, so the builder is identical. Null values are copied as they are in both cases.

For toString, suppose hashCode returns 255. The present expression gives the class name followed by "@ff", and the moved method gives exactly the same text, since dropping this before hashCode() calls the same method on the same object. I keep the explanatory comment with it, because leaving auth_code out of the printed form is deliberate and someone tidying later should see why the method is so terse.

Declaration order does not feed into the encoding. The adapter writes connector, auth_code and callback under explicit tags 1, 2 and 3 and reads them by name, so moving _molten_ctx down leaves the bytes alone. The one thing that could notice is code walking the declared fields by reflection and relying on their sequence. That is probably not done anywhere, because the message has its own adapter, but a quick search is worth making before merging.

No caller needs to change. A useful test builds a message with distinct values in all four fields and non-empty unknown fields, using different bytes for _molten_ctx and unknownFields so that a swap would show. It then checks that newBuilder().build() returns the same five values, that the four-argument constructor leaves unknownFields() empty, and that toString contains the class name and hash but not the auth code.

@@ -31,22 +31,21 @@
 
   public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
 
-  public final ByteString _molten_ctx;
+  // Declared in the order the constructors take them; newBuilder copies them in the same order.
   public final ThirdPartyConnectorKey connector;
   public final String auth_code;
   public final MoltenFfiInstanceMsg callback;
+  public final ByteString _molten_ctx;
 
   public FuncParamsConnectorAuth(ThirdPartyConnectorKey connector, String auth_code, MoltenFfiInstanceMsg callback,
       ByteString _molten_ctx) {
     this(connector, auth_code, callback, _molten_ctx, ByteString.EMPTY);
   }
 
-  @Override
-  public String toString() {
-    // Returns only the class name and hash, so printing the object does not show auth_code.
-    return FuncParamsConnectorAuth.class.getName() + '@' + Integer.toHexString(this.hashCode());
-  }
-
+  /**
+   * Takes the unknown fields as well, after the four values; the four-argument form leaves them
+   * empty.
+   */
   public FuncParamsConnectorAuth(ThirdPartyConnectorKey connector, String auth_code, MoltenFfiInstanceMsg callback,
       ByteString _molten_ctx, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -57,15 +56,21 @@
   }
 
   @Override
+  public String toString() {
+    // Returns only the class name and hash, so printing the object does not show auth_code.
+    return FuncParamsConnectorAuth.class.getName() + '@' + Integer.toHexString(hashCode());
+  }
+
+  @Override
   public FuncParamsConnectorAuthBuilder newBuilder() {
     FuncParamsConnectorAuthBuilder builder = new FuncParamsConnectorAuthBuilder();
-    builder.connector = this.connector;
     // Snake-case fields map to camel-case builder fields here, auth_code to authCode and
     // _molten_ctx to moltenCtx.
-    builder.authCode = this.auth_code;
-    builder.callback = this.callback;
-    builder.moltenCtx = this._molten_ctx;
-    builder.addUnknownFields(this.unknownFields());
+    builder.connector = connector;
+    builder.authCode = auth_code;
+    builder.callback = callback;
+    builder.moltenCtx = _molten_ctx;
+    builder.addUnknownFields(unknownFields());
     return builder;
   }
 }
